The window tests clean up before each run only the outputs that match the all-, .pla or .txt patterns. Two files the program writes fall outside them: the table saved through Save to file and the intermediate reduced file of Save and reduct. A table saved by an earlier run makes the save test pass even if saving now writes nothing. A leftover intermediate makes the Save and reduct test fail although this run cleaned up. When Check all.. writes no summary, the failure is an index error instead of a readable message. Every checked output should come from the current run and fail clearly when it is missing.

usunWyniki deletes the files in the working folder whose names start with "all-" or end in ".pla" or ".txt". Its comment says the copies the tests make under other names are overwritten where they are made. That is true of fun.dat, bezkropki and sprzeczna.tab, which the tests write themselves. It is not true of dane_x1x2x4.tab, which the program writes when the save dialog is answered. It is also not true of rozklad-[1-2-4], the intermediate file that Save and reduct is expected to create and then remove. Neither name matches the pattern, so both survive from one run to the next.

For zapisanaTabelaWczytujeSieZJednymZbiorem the stale file is the serious case. The test reads dane.tab, picks "x1 x2 x4 " and saves, then compares the reduced-table area with Files.readString of the file. Say an earlier run saved correctly and the current save writes nothing. The file from before still holds exactly the text the area shows now, because the data and the chosen set are the same, so the comparison passes. Reading the file back still gives the one set "x1 x2 x4 ". The test stays green while saving is broken, which is the exact situation the javadoc of usunWyniki says the cleanup exists to prevent.

For zapiszIRedukujUruchamiaDekompozycje the effect runs the other way. assertFalse(new File("rozklad-[1-2-4]").exists()) is meant to check that this run's Save and reduct removes its intermediate file. If some earlier run left one behind, because of a crash or a build of the program that forgot to remove it, every later run fails even when the current code cleans up properly. The check is then about the folder's history rather than the job under test.

The fix is to delete both names in usunWyniki alongside the pattern loop. I name them once as constants and use those constants in the two tests, so the cleanup and the tests cannot drift apart if a name changes. I could instead delete the file at the start of each test. But the class already gives usunWyniki the job of clearing the program's outputs, and keeping that job in one place matches the rest of the file. Widening the pattern to ".tab" is not an option, because sprzeczna.tab is written by a test, and a broad pattern could catch files nobody meant to remove. File.delete returning false for a missing file is fine, just as it is in the existing loop. I also correct the comment, since its claim that other names are overwritten where they are made no longer covers every file the tests check.

With the stale table gone, a save that writes nothing would make Files.readString throw NoSuchFileException. That is correct but says little, so I add an assertTrue on zapis.exists() with a message naming Save to file before the comparison. This only sharpens the test. Every existing check stays as it is.

sprawdzWszystkoPodsumowujeKazdyZbior takes podsumowanie[0] on the assumption that exactly one all- file exists. If Check all.. writes nothing, the array is empty and the test dies with ArrayIndexOutOfBoundsException. If it writes two summaries, the test silently reads whichever one listFiles returns first. An assertEquals(1, podsumowanie.length) first turns both cases into a plain failure that says what was expected. The comment beside it changes to say the count is pinned rather than assumed.

As examples: with a broken save and a leftover dane_x1x2x4.tab, the current lines pass. The new lines delete the file before the test, and the existence check then fails with the Save to file message. With a Check all.. that writes no summary, the current lines fail with "Index 0 out of bounds for length 0". The new lines fail with an assertion that expected 1 and got 0. When everything works, both tests behave exactly as before.

The result-file name "rozklad-[1-2-4]_result.pla" and the "Reducing rozklad-[1-2-4]" line stay as literals. That file ends in .pla, so the existing pattern already clears it, and its expected contents are the thing the test pins. Nothing under test changes: these are the same jobs, the same expected texts and the same order of checks.

@@ -42,14 +42,25 @@
 		u = new Uzytkownik();
 	}
 
+	/** The table that Save to file writes when the save dialog is answered. */
+	private static final String ZAPIS = "dane_x1x2x4.tab";
+
+	/** The intermediate reduced file that Save and reduct must not leave behind. */
+	private static final String POSREDNI = "rozklad-[1-2-4]";
+
 	/** The program's outputs from earlier runs would hide a job that writes nothing. */
 	@BeforeEach
 	void usunWyniki() {
 		// Matches the names of the program's outputs: the all- summaries and the .pla and .txt
-		// results. Copies the tests make under other names, such as fun.dat or bezkropki, are
-		// overwritten where they are made.
+		// results. Copies the tests write themselves under other names, such as fun.dat or
+		// bezkropki, are overwritten where they are made.
 		for (File f : new File(".").listFiles((d, n) -> n.startsWith("all-") || n.endsWith(".pla") || n.endsWith(".txt")))
 			f.delete();
+		// The program also writes files the pattern misses. A saved table left by an earlier run
+		// would match the area even if saving wrote nothing, and a leftover intermediate file
+		// would fail the check that Save and reduct removes it.
+		for (String nazwa : List.of(ZAPIS, POSREDNI))
+			new File(nazwa).delete();
 	}
 
 	@AfterEach
@@ -217,10 +228,11 @@
 		u.wczytaj(zasob("dane.tab"));
 		u.oblicz();
 		u.wybierzZbior("x1 x2 x4 ");
-		File zapis = new File("dane_x1x2x4.tab").getAbsoluteFile();
+		File zapis = new File(ZAPIS).getAbsoluteFile();
 		// The save dialog is answered with zapis, and the area text must match the file byte for
-		// byte.
+		// byte. usunWyniki removed any earlier copy, so the file must come from this save.
 		u.kliknijIWybierz("Save to file", zapis);
+		assertTrue(zapis.exists(), "Save to file wrote nothing");
 		assertEquals(u.zredukowana.getText(), Files.readString(zapis.toPath()));
 		u.wczytaj(zapis);
 		// Reading the reduced table back must give exactly the one chosen set.
@@ -259,8 +271,9 @@
 		obliczRozklad();
 		u.wybierzZbior("1 2 4 ");
 		u.kliknij("Save and reduct");
-		// The intermediate reduced file must not be left behind.
-		assertFalse(new File("rozklad-[1-2-4]").exists());
+		// The intermediate reduced file must not be left behind. usunWyniki removed any copy from
+		// an earlier run, so this checks the present job.
+		assertFalse(new File(POSREDNI).exists());
 		// The numbers in "[1,3]" and "[2]" are positions in the reduced three-input table, not the
 		// original inputs 1, 2 and 4.
 		assertEquals(List.of("Reducing rozklad-[1-2-4]", ".i 3", ".p 8", "[1,3]", "", "[2]"), linie("rozklad-[1-2-4]_result.pla"));
@@ -270,8 +283,10 @@
 	void sprawdzWszystkoPodsumowujeKazdyZbior() throws Exception {
 		obliczRozklad();
 		u.kliknij("Check all..");
-		// usunWyniki removed the old summaries, so the single all- file is taken at index 0.
+		// usunWyniki removed the old summaries, so exactly one all- file must be written, and it
+		// is taken at index 0.
 		File[] podsumowanie = new File(".").listFiles((d, n) -> n.startsWith("all-"));
+		assertEquals(1, podsumowanie.length, "Check all.. must write exactly one summary");
 		// Blank lines are dropped and the rest sorted, because the order of the sets is not fixed.
 		assertEquals(List.of("1 2 3 : .p 8 ---->       [1,3] [2] l=1", "1 2 4 : .p 8 ---->       [1,3] [2] l=1"),
 				linie(podsumowanie[0].getName()).stream().filter(l -> !l.isEmpty()).sorted().toList());
